The too-many-requests screen offers a try-again button that works the moment it appears, so a user who has just been throttled can go straight back and repeat the same request. The screen should hold the user off for a short while: for 30 seconds after it opens the button should be disabled and show the seconds left next to its usual label, then return to normal. Rotating the phone or leaving the app and coming back must not restart the wait. Back presses and the logged-out deep link redirect should behave as they do now.

This screen exists because the app has sent too many requests, yet nothing in it slows the user down. In `onCreate` the button is looked up into `tryAgain` and given a click listener, with its label and enabled state left exactly as the layout delivers them, and `onResume` does nothing beyond calling its super method. As the class comment says, the button takes the user to `HomeActivityRevamp` and closes the screen. So a user can tap it within a fraction of a second and be back where the throttled request came from, which probably prolongs the throttling.

What I want is a wait that the user can see. A disabled button with no explanation looks broken, so the remaining seconds belong on the button itself. I can only rely on what this class has at hand, so I take the label the layout gives the button, keep it in `tryAgainLabel`, and append the number in parentheses. That avoids a new string and keeps whatever wording or translation the layout already uses. When the wait is over, the stored label goes back unchanged and the button is enabled.

The main design choice is to store a deadline and not a remaining count. `retryAt` is set once, when the screen is first created, to `SystemClock.elapsedRealtime()` plus `RETRY_WAIT_MS`. Every later calculation is deadline minus now. A stored count would need adjusting on each pause and resume, and time spent away from the screen would be lost or counted twice. I prefer `elapsedRealtime` to the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time.

For the ticking I use `CountDownTimer`, which delivers its callbacks on the thread that creates it, so touching the button from `onTick` and `onFinish` is safe. The empty `onResume` is a natural place to start it, with a matching `onPause` that cancels it. This way no timer keeps firing into an activity that is in the background or being destroyed. The cost is that in a split-screen setup a paused but visible screen may show a frozen number, but the next resume recomputes it from the deadline, so it corrects itself.

Rotation is the case that would quietly go wrong. A recreated activity runs `onCreate` again, and a naive version would hand the user a fresh 30 seconds each time. I therefore write the deadline in `onSaveInstanceState` and read it back when `savedInstanceState` is present. A genuinely new launch has no saved state and gets a full wait. The travel start and end fragments both build a plain intent for this activity class, so they need no change and still compile; they just get the wait as well.

Take a screen opened when `elapsedRealtime` is 100000. Today the button is live at once with its normal label. With the new code `retryAt` is 130000, the remaining time is about 30000 ms, and the button is disabled with (30) after its label. If the user leaves and returns at 112500, 17500 ms remain and the label shows (18), because I round up. Rounding down would show (0) for most of the last second while the button still refuses taps. If they return at 131000, the remainder is -1000, no timer starts, and the button is enabled with its plain label straight away.

The redirect for a launch with a data URI and a false `IS_LOGGED_IN` needs some care. That check follows the button lookup and, according to its comment, returns before the click and back handlers are installed. `onResume` may still run on that path before the activity goes away. I therefore set the label and the deadline directly after the lookup, ahead of the check, so the countdown never meets an unset field. The redirect itself does not depend on any of this.

I leave back presses alone. They are routed by the login flag to the home or splash screen, and blocking them would trap the user on a screen with no exit for half a minute. It does mean that a determined user can leave early, but the aim is to discourage the instant retry that the button invites, not to enforce a limit on the client. I also considered letting the caller pass the wait in, but I know of no server-supplied value that the fragments could pass, so a single constant is more honest for now. It is easy to tune later.

A test should pin down that a fresh launch shows a disabled button, that it is enabled with the original label once 30 seconds pass, that recreating the activity at ten seconds leaves about twenty and not thirty, and that resuming after the deadline enables it immediately. Two things still have to be checked by eye in the layout: that the button has room for the extra characters, and that its styling makes the disabled state look disabled.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed layout whose button sends the user to HomeActivityRevamp and closes this screen. A
+ * Shows a fixed layout whose button sends the user to HomeActivityRevamp and closes this screen. The
+ * button is disabled and counts down the seconds until RETRY_WAIT_MS has passed since the screen
+ * first opened; recreating or resuming the screen does not restart that wait. A
  * launch carrying a data URI while the stored IS_LOGGED_IN flag is false is redirected to
  * SplashActivity instead, and the rest of setup is skipped. Back presses are intercepted and
  * routed by the same login flag to either HomeActivityRevamp or SplashActivity, each started in a
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,12 +28,25 @@
     Context context;
     MaterialButton tryAgain;
 
+    private static final long RETRY_WAIT_MS = 30000;
+    private static final String STATE_RETRY_AT = "retryAt";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which the button may be used.
+    private long retryAt;
+    private CharSequence tryAgainLabel;
+    private CountDownTimer retryTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_too_many_request);
         context=this;
         tryAgain=findViewById(R.id.tryAgainButton);
+        // Set before the redirect below, because onResume can still run on that path.
+        tryAgainLabel = tryAgain.getText();
+        retryAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RETRY_AT)
+                : SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
         // This check runs before the click and back handlers are installed, and the return below
         // leaves both unset on this path.
         if (!Preferences.getBool(TooManyRequestActivity.this, Constants.IS_LOGGED_IN) && getIntent().getData() != null) {
@@ -82,6 +99,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRetryCountdown();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    private void startRetryCountdown() {
+        long remaining = retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetryReady();
+            return;
+        }
+        tryAgain.setEnabled(false);
+        retryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tryAgain.setText(tryAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryReady();
+            }
+        }.start();
+    }
+
+    private void showRetryReady() {
+        tryAgain.setText(tryAgainLabel);
+        tryAgain.setEnabled(true);
     }
 }
